The full-screen video adapter can show the same ad more than once. After an ad has been shown, another show call plays it again, and this still happens when a fresh load has been requested and has failed in between. Each loaded ad should be good for one show attempt only. Until another load succeeds, further show calls should report the ad as not loaded, even if playback of the first attempt failed. An ad that has not been shown yet must stay available while a new load is pending or after it fails.

The adapter keeps the loaded ad in the ad field and a boolean, hadPause, next to it. showAd reads the ad, checks that it is non-null and enabled, attaches the listener, asks the SDK to show it and then sets hadPause to true. The condition that decides whether to show never looks at hadPause, and nothing in showAd clears the field. A second showAd therefore finds the same object and passes it to the SDK again, as long as the SDK still calls it enabled.

Take one load that returns ad A, followed by two showAd calls. Today the first call sees A, shows it and sets hadPause to true. The second also sees A, and if isEnabled still answers true, A goes out a second time. With the new condition the second call finds hadPause true, takes the else branch and calls notifyNotLoaded. The SDK may well disable a used ad at some point, but the adapter should not depend on when that happens.

Reading the flag in showAd is not enough by itself, because loadAd sets it to false straight after sending the request. The field comment says an error callback leaves the stored ad unchanged. So with load A, show A, loadAd, then onError, the adapter ends up holding A with hadPause false. The caller has been told that the load failed, yet the next showAd plays A again. Resetting the flag when a request goes out confuses asking for an ad with having one.

I therefore move the reset to the point where a new ad is actually stored, in the success branch of onFullScreenVideoAdLoad. In the same sequence, loadAd now leaves hadPause true, onError leaves it true as well, and the following showAd reports not loaded. Once a later load delivers ad B, the field holds B, the flag goes to false and B can be shown once.

The position of that reset matters. It has to come before notifyLoaded, because a listener may reasonably call showAd directly from its loaded notification. If the flag were cleared afterwards, that nested call would reject the ad that has just arrived, and the late reset would then undo any state the nested call had set.

The same thinking applies inside showAd. I set hadPause before touching the SDK instead of after the show call. If the show request leads to a synchronous callback, and that ends in a new ad being stored, the success branch clears the flag for the new ad. Setting it to true afterwards would mark that new ad as used although nobody has shown it. The present code also fetches the ad again through getAd for the listener and for the show call. I use currentAd for both, so that the ad that was checked and marked is the one that is shown.

The obvious alternative is to set ad to null when it is shown. That would work and would release the object sooner, but hadPause would then still be written and would still decide nothing. The flag already says what is needed, namely whether the stored ad has been passed on, so giving it that job is the smaller step. Another option is to clear the ad in loadAd. I reject that because it would discard an ad that is still unused: with load A, loadAd, onError, showAd, A is shown today, and it is still shown with my approach since hadPause was never set.

There is one visible consequence beyond the plain double show. If playback of A fails, a caller can retry showAd with A today. After the change that retry reports not loaded and the caller has to load again. I think that is right, because the listener hears about the playback failure anyway and an ad that has just failed is a poor candidate for another attempt. An ad that the SDK reports as disabled does not set the flag, since the assignment sits inside the branch that shows.

Callers build the adapter with an activity, a placement id and a listener, and none of that is affected. Several comments do need to follow the behaviour: the class overview, both field descriptions, the remark in loadAd about what the field may hold when it returns, and the one in onError, which should say why it leaves the flag alone.

A test should drive the callbacks with a fake ad that always reports itself enabled. It should pin down that two shows after one load give one SDK show and one not-loaded notification, and that show, failed reload, show gives the same. It should also check that a successful reload permits exactly one more show, that an unused ad survives a failed reload, and that calling showAd from inside the loaded notification works. The static helpers' state checks have to pass in that setup, which still has to be arranged.

@@ -3,7 +3,9 @@
  * the SDK load manager for an ad, using a scene built from the position id. The SDK answers
  * through onFullScreenVideoAdLoad or onError, and the first ad returned is stored in the ad field.
  * showAd reads that field, registers this object as the interaction listener and shows the ad on
- * the adapter's activity. Playback callbacks are then forwarded to the base-class notifications.
+ * the adapter's activity. Each stored ad is handed over for showing only once; until another load
+ * succeeds, further showAd calls report the ad as not loaded. Playback callbacks are forwarded to
+ * the base-class notifications.
  * Every SDK or base-class call goes through a static helper that acts only when its own state
  * check passes; otherwise the helper does nothing or returns null, false or 0.
  */
@@ -62,12 +64,15 @@
 
     /**
      * Holds the first ad from the latest successful load. It stays null until a load succeeds, and
-     * an error callback leaves it unchanged.
+     * an error callback leaves it unchanged. Showing the ad does not clear it either, so whether
+     * it may still be shown depends on hadPause as well.
      */
     private KsFullScreenVideoAd ad;
 
     /**
-     * Reset to false by loadAd and set to true right after showAd passes the ad to the SDK.
+     * Tells whether the stored ad has already been used for a show attempt. Set to true by showAd
+     * just before it passes the ad to the SDK, and reset to false only when a successful load
+     * stores a new ad. Sending a request or receiving an error does not reset it.
      */
     private boolean hadPause;
 
@@ -206,26 +211,27 @@
     @Override
     public void loadAd() {
         // The request is only sent here. The result arrives later on a callback, so ad may still
-        // be null when this method returns.
+        // be null, or still hold an earlier ad, when this method returns. hadPause is left alone
+        // for that reason: resetting it here would make an ad that was already shown look unused.
         requestAd(this);
-        hadPause = false;
     }
 
     @Override
     public void showAd() {
 
-        // This local value serves only the null and enable checks. The later steps fetch the field
-        // again through getAd.
+        // All later steps use this local value, so the ad that is checked here is also the one
+        // that is shown, even if a callback replaces the field in the meantime.
         KsFullScreenVideoAd currentAd = getAd(this);
-        // A missing ad or one the SDK reports as disabled leads to notifyNotLoaded. In that case
-        // no listener is set and nothing is shown.
-        if (currentAd != null && isEnabled(currentAd)) {
-            setInteractionListener(getAd(this), this);
+        // An ad that is missing, already used or reported as disabled by the SDK leads to
+        // notifyNotLoaded. In that case no listener is set and nothing is shown.
+        if (currentAd != null && !hadPause && isEnabled(currentAd)) {
+            // Set before the show request, whether or not the show helper's check lets the call
+            // through. If a new ad is stored during the request, its reset of the flag is then
+            // not overwritten.
+            hadPause = true;
+            setInteractionListener(currentAd, this);
             // Passes a null play config, leaving playback options to the SDK.
-            showFullScreenAd(getAd(this), activityOf(this), null);
-            // Set after the show request whether or not the show helper's check let the call
-            // through.
-            hadPause = true;
+            showFullScreenAd(currentAd, activityOf(this), null);
         } else {
             notifyNotLoaded(this);
         }
@@ -242,6 +248,9 @@
         // ad is replaced.
         if (list != null && AdHelper.listSize(list) > 0) {
             ad = (KsFullScreenVideoAd) AdCallHelper.getItem(list, 0);
+            // The new ad is unused. The flag is reset before the notification because the listener
+            // may call showAd from within it.
+            hadPause = false;
             notifyLoaded(this);
         } else {
             // An empty or null result becomes an error, with code 90000 and a message built from
@@ -257,7 +266,8 @@
 
     @Override
     public void onError(int i, String s) {
-        // The SDK's error code and message are forwarded unchanged.
+        // The SDK's error code and message are forwarded unchanged. The stored ad and hadPause
+        // stay as they are: an unused ad can still be shown, a used one cannot be shown again.
         notifyError(this, new SjmAdError(i, s));
     }
 
